Loading the sky data is all or nothing. If one saved landing site cannot be read, the whole load fails, and every other site and setting goes with it. Two sites saved under the same id silently become one. A setting stored with the wrong type is taken as zero or empty text without a word. Loading should keep everything usable, let the first site keep a shared id, and treat wrongly typed settings as missing. Each problem should get a warning that says what is wrong. Site entries that cannot be used must survive the next save unchanged.

The load method walks the saved "sites" list and, for each entry, calls StarfallSite.load, puts the result in the map and indexes its core. Nothing stands between a failure in that call and the caller of load. If the second of three entries throws, the third is never looked at, the settings below the loop are never read, and the half-filled instance is dropped along with the exception.

What happens next is decided by the game's data storage, which probably logs a general loading error and falls back to a fresh, empty instance. If so, the next save writes that empty record over the file, and one bad entry has cost the world all its landing sites. I have to confirm that fallback against the game version in use, but the case for the change does not depend on it: throwing away good entries because of a bad one is wrong either way.

There are two quieter losses in the same method. The loop uses a plain put, so when two entries share an id the later one replaces the earlier one in the map. As save writes only what the map holds, the earlier entry disappears from the file for good. Nothing reports it.

The other is the settings. The checks for lastRollDay, auroraSeed and auroraOverride only ask whether the key exists, not what it holds. The tag getters answer a type mismatch with a default, so an aurora seed stored as text becomes 0, and an override stored as a number becomes an empty string. The fallbacks of -1, a fresh seed and "auto" are there for a missing key, yet a damaged value slips past them.

For the sites I want the failure contained at the level of one entry. The call to StarfallSite.load gets its own try block, and a RuntimeException from it means that this entry alone is set aside. I catch that broad type on purpose: load declares no checked exceptions, and the likely causes, such as an origin name that no longer exists, probably surface as different unchecked ones. Only the parsing call sits inside the block, so a mistake in the indexing code is not passed off as a bad entry.

Skipping the bad entry with a warning would be simpler, but save rebuilds the list from the map, so a skipped entry would vanish the next time the world is written. That turns a readable problem into permanent loss. So the instance holds on to the raw compound and save adds a copy of it after the regular sites. The list remains a list of compounds under the same key, which leaves the stored format as it is, and someone can repair the entry or a later version can read it.

Taking the list of three with ids 1, 2 and 3, a saved nextId of 4 and an unreadable second entry: today the exception leaves load at that second entry and no instance comes back. With the change, sites 1 and 3 are in the map and indexed, the entry at position 1 is set aside with a warning, and nextId is 4. Saving then writes site 1, site 3 and, last, the untouched second entry.

The shared id needs a decision about who wins. Today it is the later entry. If I kept that rule and set the earlier one aside, the earlier one would be written at the end of the list, would be the later one on the next load, and the two would swap places at every restart. Letting the first entry stay avoids this, because set-aside entries always come last. With two entries of id 7, the present code ends up with the second and forgets the first; the new code uses the first on every load and keeps the second in the file. It also indexes only the site that is really in use.

For the settings I use the tag's own typed check, with the any-numeric type for numbers. That matters because the getters already accept any numeric tag, and a day stored as an int should go on loading as it does now. A missing key still gives the same value as before: 0 nights, an empty last metal, no guaranteed night, day -1, a fresh seed and "auto". Only a value of the wrong type is reported, and it then counts as missing.

The visible difference is small but real. If lastRollDay holds the text "12", the present line sees that the key exists and getLong yields 0, so the record claims a roll on day 0. The nightly check in StarfallService returns early when lastRollDay equals the current day, so on day 0 that false value would suppress a roll. Under the new lines the value is reported and the field stays at -1, which is what it means for no roll to be recorded.

The "sites" value itself can also be of the wrong kind. getList answers with an empty list both when the key is missing and when it holds something else, so I report a value that is not a list, and also a non-empty list whose elements are not compounds. I do not try to carry such a value over: it cannot share a list with compounds, and a second key would extend the stored format. The warning prints the value, so at least it is not lost in silence.

Ids deserve a look, since a set-aside entry does not take part in the search for the highest id. The saved nextId normally lies above every id ever handed out, so a new site does not collide with it. If that counter is missing or damaged as well, a new site may receive the id of an unreadable entry. Should the entry become readable later, the shared-id rule applies and it is set aside again, so neither site is destroyed. An entry that recovers without a clash is loaded last, and the remark about creation order on the map has to admit that.

For reporting I take System.Logger from the standard library under the name of the data file, which needs no import and no new dependency. Whether its output reaches the server's usual log depends on how the platform routes it, and that still has to be checked. The message carries the position in the list, the reason and the entry itself, plus the exception when there is one. It comes back on every load until the entry is repaired or removed, which seems right for data that is not in use.

Tests should build the tag by hand. One puts a bad entry between two good ones and checks the loaded sites, nextId and the three entries in the saved list, then loads that result again to show that it is stable. A second covers the shared id over two round trips and expects the same winner both times. A third gives each setting a wrongly typed value and expects the missing-key result, and an empty tag should still load as it does today.

@@ -4,7 +4,9 @@
  * A separate in-memory chunk index maps chunk keys to the ids of sites whose core is within 12
  * blocks. newSite does not index a site; indexCore must be called once the site has a core, or
  * siteNear will never find it. Every setter marks the data dirty so the game writes it through
- * save. load rebuilds both the map and the index, because the index itself is never saved.
+ * save. load rebuilds both the map and the index, because the index itself is never saved. A site
+ * entry that load cannot use is set aside, reported, and written back unchanged by save, so one bad
+ * entry costs neither the other sites nor itself.
  */
 package dev.vellelio.core.sky;
 
@@ -45,10 +47,21 @@
     public static final AtomicLong INDEX_READS = new AtomicLong();
 
     /**
+     * Reports saved data that load cannot use.
+     */
+    private static final System.Logger LOG = System.getLogger(DATA_NAME);
+
+    /**
      * Insertion order is kept, so sites(), save() and the rebuilt map after load all walk sites in
-     * creation order.
+     * creation order. The one exception is an entry that was set aside and can be used again
+     * later: it comes after the others.
      */
     private final Map<Long, StarfallSite> sites = new LinkedHashMap<>();
+    /**
+     * Saved site entries that load could not use, exactly as they were read. They take no part in
+     * the game; save writes them back so that they can still be repaired.
+     */
+    private final ListTag unusedEntries = new ListTag();
     /** chunk key -> site ids with a core inside/near that chunk. Query side
      *  checks distance, so a site listed in an adjacent chunk is harmless. */
     private final Long2ObjectMap<LongList> coreIndex = new Long2ObjectOpenHashMap<>();
@@ -192,9 +205,12 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Only the sites and the scalar settings are written; the chunk index is rebuilt on load.
+        // Only the sites, the entries set aside by load and the scalar settings are written; the
+        // chunk index is rebuilt on load.
         ListTag list = new ListTag();
         for (StarfallSite s : sites.values()) list.add(s.save());
+        // These go last, so a site in use always comes before a set-aside entry with the same id.
+        for (Tag t : unusedEntries) list.add(t.copy());
         tag.put("sites", list);
         tag.putLong("nextId", nextId);
         tag.putInt("nightsSinceFall", nightsSinceFall);
@@ -206,28 +222,93 @@
         return tag;
     }
 
+    /**
+     * Reads what it can and reports the rest. A site entry that cannot be used is set aside
+     * instead of failing the whole load, and a setting of the wrong type counts as missing.
+     */
     public static SkySavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         SkySavedData d = new SkySavedData();
         // getList yields an empty list when "sites" is missing, so an empty tag loads with no
-        // sites.
-        for (Tag t : tag.getList("sites", Tag.TAG_COMPOUND)) {
-            StarfallSite s = StarfallSite.load((CompoundTag) t);
-            d.sites.put(s.id, s);
-            d.indexCore(s);
+        // sites. It does the same for a value of another kind, which has to be reported here.
+        ListTag saved = tag.getList("sites", Tag.TAG_COMPOUND);
+        if (saved.isEmpty() && holds(tag, "sites", Tag.TAG_LIST)
+                && !((ListTag) tag.get("sites")).isEmpty()) {
+            reportIgnored(tag, "sites");
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            d.loadSite(saved.getCompound(i), i);
         }
         // nextId becomes the larger of the saved value and the highest id plus one. A saved 5 with
         // site 9 present gives 10; no sites and no key gives max(0, 1) = 1.
-        d.nextId = Math.max(tag.getLong("nextId"), d.sites.keySet().stream()
+        long savedNextId = holds(tag, "nextId", Tag.TAG_ANY_NUMERIC) ? tag.getLong("nextId") : 0;
+        d.nextId = Math.max(savedNextId, d.sites.keySet().stream()
                 .mapToLong(Long::longValue).max().orElse(0) + 1);
-        d.nightsSinceFall = tag.getInt("nightsSinceFall");
-        d.lastMetal = tag.getString("lastMetal");
-        d.guaranteedTonight = tag.getBoolean("guaranteedTonight");
-        // A missing key falls back to -1, not to getLong's default of 0.
-        d.lastRollDay = tag.contains("lastRollDay") ? tag.getLong("lastRollDay") : -1;
-        // Without a saved seed, the fresh random seed from the field initializer is kept.
-        if (tag.contains("auroraSeed")) d.auroraSeed = tag.getLong("auroraSeed");
-        if (tag.contains("auroraOverride")) d.auroraOverride = tag.getString("auroraOverride");
+        // Each setting below keeps the value from its field initializer when the key is missing
+        // or holds the wrong type. For lastRollDay that is -1, not getLong's default of 0, and
+        // for auroraSeed it is the fresh random seed.
+        if (holds(tag, "nightsSinceFall", Tag.TAG_ANY_NUMERIC)) {
+            d.nightsSinceFall = tag.getInt("nightsSinceFall");
+        }
+        if (holds(tag, "lastMetal", Tag.TAG_STRING)) {
+            d.lastMetal = tag.getString("lastMetal");
+        }
+        if (holds(tag, "guaranteedTonight", Tag.TAG_ANY_NUMERIC)) {
+            d.guaranteedTonight = tag.getBoolean("guaranteedTonight");
+        }
+        if (holds(tag, "lastRollDay", Tag.TAG_ANY_NUMERIC)) {
+            d.lastRollDay = tag.getLong("lastRollDay");
+        }
+        if (holds(tag, "auroraSeed", Tag.TAG_ANY_NUMERIC)) {
+            d.auroraSeed = tag.getLong("auroraSeed");
+        }
+        if (holds(tag, "auroraOverride", Tag.TAG_STRING)) {
+            d.auroraOverride = tag.getString("auroraOverride");
+        }
         return d;
+    }
+
+    /**
+     * Adds one saved entry to the map and the chunk index, or sets it aside. When two entries
+     * share an id the earlier one stays: set-aside entries are saved last, so the same entry wins
+     * on every load.
+     */
+    private void loadSite(CompoundTag entry, int index) {
+        StarfallSite s;
+        try {
+            s = StarfallSite.load(entry);
+        } catch (RuntimeException e) {
+            setAside(entry, index, "it cannot be read as a site", e);
+            return;
+        }
+        if (sites.putIfAbsent(s.id, s) != null) {
+            setAside(entry, index, "an earlier entry already has the id " + s.id, null);
+            return;
+        }
+        indexCore(s);
+    }
+
+    /** Keeps an entry for the next save and reports why it is not used; cause may be null. */
+    private void setAside(CompoundTag entry, int index, String reason, RuntimeException cause) {
+        unusedEntries.add(entry.copy());
+        LOG.log(System.Logger.Level.WARNING,
+                "Entry " + index + " of \"sites\" in " + DATA_NAME + " is not used, because "
+                        + reason + ". It stays in the saved data: " + entry, cause);
+    }
+
+    /**
+     * True if the key holds a value of this type. A missing key is normal and gives a quiet
+     * false; a value of another type is reported first.
+     */
+    private static boolean holds(CompoundTag tag, String key, int type) {
+        if (tag.contains(key, type)) return true;
+        if (tag.contains(key)) reportIgnored(tag, key);
+        return false;
+    }
+
+    private static void reportIgnored(CompoundTag tag, String key) {
+        LOG.log(System.Logger.Level.WARNING,
+                "\"" + key + "\" in " + DATA_NAME + " has the wrong type and is treated as missing: "
+                        + tag.get(key));
     }
 
     /** Saves the data and loads it back into a fresh instance. */
